When the comments-on-my-topics list comes back with no rows, for example the unread filter with nothing unread, or when a reply carries no data, the screen goes blank. Nothing tells the user that there simply are no comments, and nothing offers a way to try again short of pulling the list. The same blank appears while a filter switch reloads the list, because the loading bar is already hidden by then. Please show a clear message in the empty list: a loading notice while page 1 is pending, and a no-comments hint once a reply leaves it empty. Tapping that hint should reload page 1 for the current filter.

Today every list reply lands in case 0 of handler. If getData() is not null, the fragment clears or extends dataList, binds or notifies the adapter and hides progressbar_loading. If getData() is null, it only ends the pull animation and hides the bar. Neither path considers what the user sees when dataList ends up empty. For isRead "N" with nothing unread, recordList is empty, a fresh NewsComTopicAdapter is bound to an empty dataList, the progress bar goes away, and the user is left with an empty area. The null-data branch leaves a first load just as blank.

There is a second blank moment. The STATE receiver clears dataList, binds a NewsComVideoAdapter built with a null list, and sends a page-1 request. progressbar_loading is only ever set to GONE, so after the first reply it never shows again. During a filter switch the list is therefore empty with no sign that anything is loading.

The pull-to-refresh list view from the handmark library already has setEmptyView. It places the view in the list's frame and lets the ListView show it whenever the adapter is missing or has no rows. That fits better than keeping a separate view whose visibility I would have to switch myself, because the ListView already runs that check on every setAdapter and notifyDataSetChanged. I build a plain TextView in code with Gravity.CENTER rather than a layout view, since the layout used here is shared and I only need one line of text. That brings in two imports, Gravity and TextView.

The awkward part is that the ListView shows the empty view whenever the list is empty, including before any reply has arrived. A single "no comments" text would then appear during loading, which is wrong. So the view carries two texts. showLoadingHint sets R.string.loading, which the file already uses for the pull-up label. showEmptyHint sets a no-comments text that also says a tap reloads; its tone matches the file's existing "已到达最后一页~" toast. The view is therefore correct in both phases, and for the STATE switch it also fills the loading gap described above.

showLoadingHint is called where a page-1 request starts with the list cleared or not yet filled. That covers the start block in onFragmentStartLazy, right after refresh = true, and both the WEI and ALL branches of the receiver, right after dataList.clear(). showEmptyHint is called after dataList.addAll(recordList) in the data branch and in the null-data branch. I call it after every reply rather than only when dataList is empty. When rows exist the ListView hides the view anyway, so the text does not matter, and an unconditional call keeps it from staying stuck on the loading text. I leave onPullDownToRefresh alone. There the old rows stay until the reply replaces them, and the pull header already shows its own refreshing label.

For the tap, I add a click listener on the empty view that sets refresh = true and sends the same commentMyTopicList.do page-1 request the file already builds. For state 0 that is isRead "" and for state 1 it is "N", with pageNum "1", numPerPage "10" and asign. I write the request inline in the same two-branch form as the other call sites instead of pulling it into a helper. Reshaping the existing calls is outside this feature.

Two guards protect the tap. A boolean, emptyLoading, is set true by showLoadingHint and false by showEmptyHint. A tap while it is true returns at once, so repeated taps during a pending load do not send duplicate requests. A tap while state is neither 0 nor 1 also returns before anything changes. Otherwise the text would switch to loading with no request behind it, and it would stay there.

On first creation I do not call showLoadingHint in onCreateViewLazy. onFragmentStartLazy always runs after it, and because state starts at -1 the start block always runs the first time, so it sets the loading text there. If nca.isAll is ever outside 0 and 1, no request goes out. The text then stays on loading with emptyLoading true, which matches how today's progress bar just keeps spinning in that case.

Example one: state 1, and the server replies with currentPage 1 and an empty recordList. Today dataList stays empty, a new adapter is bound, the progress bar is hidden and the screen is blank. With the change, showEmptyHint runs after addAll, and the ListView shows "暂无评论，点击重新加载~" because the adapter has no rows. A tap sends one request with isRead "N", pageNum "1", numPerPage "10", and the text switches to the loading label until the reply arrives.

Example two: a STATE broadcast with isRead "ALL" arrives after the list has loaded once. Today dataList is cleared, the null-list NewsComVideoAdapter is bound and the view stays empty until the reply. With the change, the loading label shows in that gap, probably, if that adapter reports zero rows for a null list as its use here implies. The reply then either fills the list, which hides the view, or leaves the no-comments hint.

A failed request is one edge case I cannot settle here. If HttpUtil never posts a message on a network error, the text stays on loading and the tap stays blocked, which is no worse than today's silent blank. Whether it posts something on failure still has to be checked. The library marks the empty view clickable, so taps on it do not reach the list's item listener. Nothing changes for the host activity, which only constructs the fragment. A test should pin down four things: an empty page-1 reply shows the hint; the null-data branch shows the hint too; a tap on the hint sends exactly one page-1 request with the current filter's isRead value; and a second tap before the reply sends nothing.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -68,6 +70,16 @@
      * Kept so that later pages can notify the existing adapter instead of rebuilding the list.
      */
     private NewsComTopicAdapter topicAdapter;
+    /**
+     * Shown by the list in place of rows whenever dataList is empty; it reads as loading while a
+     * page-1 request is pending and as the empty hint once a reply leaves no rows. Tapping the
+     * hint requests page 1 again.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the loading text, so taps on it do not repeat the request.
+     */
+    private boolean emptyLoading;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -88,6 +100,26 @@
         ptr.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         ptr.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
         ptr.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while page 1 is pending would only send the same request twice, and no
+                // request exists for a filter other than 0 or 1.
+                if (emptyLoading || (state != 0 && state != 1)) {
+                    return;
+                }
+                showLoadingHint();
+                refresh = true;
+                if (state == 0) {
+                    HttpUtil.getDataFromNetwork(mContext, "http://api.server.example/tv-web-mobile/msg/commentMyTopicList.do", new String[]{"isRead", "pageNum", "numPerPage", "asign"}, new String[]{"", "1", "10", asign}, 0, handler, 10);
+                } else {
+                    HttpUtil.getDataFromNetwork(mContext, "http://api.server.example/tv-web-mobile/msg/commentMyTopicList.do", new String[]{"isRead", "pageNum", "numPerPage", "asign"}, new String[]{"N", "1", "10", asign}, 0, handler, 10);
+                }
+            }
+        });
+        ptr.setEmptyView(emptyView);
         ptr.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 对listiview的每一项添加监听
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -123,6 +155,7 @@
         if (state != nca.isAll) {
             state = nca.isAll;
             refresh = true;
+            showLoadingHint();
             if (state == 0) {
                 HttpUtil.getDataFromNetwork(mContext, "http://api.server.example/tv-web-mobile/msg/commentMyTopicList.do", new String[]{"isRead", "pageNum", "numPerPage", "asign"}, new String[]{"", "1", "10", asign}, 0, handler, 10);
             } else if (state == 1) {
@@ -136,6 +169,22 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         mContext.unregisterReceiver(mMyBroadcastReceiver);
+    }
+
+    /**
+     * Tells the user that a page-1 load is pending while the list has no rows.
+     */
+    private void showLoadingHint() {
+        emptyLoading = true;
+        emptyView.setText(getString(R.string.loading));
+    }
+
+    /**
+     * Tells the user that the current filter has no comments and that a tap reloads it.
+     */
+    private void showEmptyHint() {
+        emptyLoading = false;
+        emptyView.setText("暂无评论，点击重新加载~");
     }
 
     /**
@@ -158,6 +207,8 @@
                             dataList.clear();
                         }
                         dataList.addAll(recordList);
+                        // The list shows this text only while dataList is empty.
+                        showEmptyHint();
                         // Ends the pull animation in either direction.
                         ptr.onRefreshComplete();
                         final int currentPage = NewsComTopicInfos.getData().getCurrentPage();
@@ -220,6 +271,7 @@
                         // leaving dataList as it was.
                         ptr.onRefreshComplete();
                         progressbar_loading.setVisibility(View.GONE);
+                        showEmptyHint();
                     }
                     break;
                 case 1:
@@ -248,12 +300,14 @@
                 if ("WEI".equals(isRead)) {
                     state = 0;
                     dataList.clear();
+                    showLoadingHint();
                     // An adapter with a null list blanks the view until the new page arrives.
                     ptr.setAdapter(new NewsComVideoAdapter(mContext, null));
                     HttpUtil.getDataFromNetwork(mContext, "http://api.server.example/tv-web-mobile/msg/commentMyTopicList.do", new String[]{"asign", "isRead", "pageNum", "numPerPage"}, new String[]{BaseUtils.getAsignData(mContext), "", "1", "10"}, 0, handler, 10);
                 } else if ("ALL".equals(isRead)) {
                     state = 1;
                     dataList.clear();
+                    showLoadingHint();
                     ptr.setAdapter(new NewsComVideoAdapter(mContext, null));
                     HttpUtil.getDataFromNetwork(mContext, "http://api.server.example/tv-web-mobile/msg/commentMyTopicList.do", new String[]{"asign", "isRead", "pageNum", "numPerPage"}, new String[]{BaseUtils.getAsignData(mContext), "N", "1", "10"}, 0, handler, 10);
                 }
